The sign test only proves that a player without permission cannot create a soup sign. Nothing checks that a recraft sign placed by such a player also stays plain and inert. Nothing checks that the soup chest is full from its first slot. Nothing checks that the op who placed the signs can use them too. Nothing checks what happens when a player gains op after placing a sign. I want the sign cases widened so the rule "only signs placed with permission are converted" is pinned for both sign kinds and for a change of permission.

Today `signsWithPermissionOpenSoupAndRecraft` has Steve, who is made op, place a soup sign at 1 64 0 and a recraft sign at 2 64 0. Alex, who is not op, places a single soup sign at 3 64 0. The test then checks three things: the op's soup sign reads "§a[Sopa]" on line 0, the op's recraft sign reads "§fpegar recraft!" on line 2, and Alex's sign keeps "[Sopa]". Right-clicking Alex's sign leaves `openInventory` null. Right-clicking the op's signs opens a 54-slot chest and then a "§aRecraft" inventory.

The gap is that the permission rule is only exercised for one of the two sign kinds. A plugin that checked permission when handling "[Sopa]" but forgot the check for "[recraft]" would pass this test untouched. The recraft path is the one that hands out stacks of 64 bowls and mushrooms, as the assertions on slots 0 and 26 show. An unguarded recraft sign would matter more than an unguarded soup sign. So the first thing I want is a second sign from Alex, "[recraft]" at 4 64 0, placed in the same `run` call as the others. I will assert that its line 0 is still "[recraft]" and that right-clicking it opens nothing.

I keep this inside the existing test rather than writing a separate one. The existing test already sets up exactly the two players and the op status needed. The new sign is placed alongside Alex's soup sign, and its right-click fits right after the first `assertNull`. At that point Alex has no inventory open yet, so `assertNull(player("Alex").openInventory)` still means something. Putting the check any later would be useless. After Alex opens the op's soup sign, his open inventory is no longer null, and a null check could not tell "nothing happened" from "something happened".

The comment above the setup says "Alex's sign keeps its plain text and does nothing". Once Alex places two signs, that comment is incomplete. I will reword it to say Alex's signs, soup and recraft alike, keep their plain text and do nothing.

The second weakness is in the soup chest check. The comment says the soup sign "opens 54 slots with soup up to the last one, 53", but only slot 53 is inspected. A chest filled from the wrong offset, or one that leaves the first slot empty, would still pass. I will add the same check on slot 0, expecting the string "MUSHROOM_SOUP \"§aSopa\"". I will also reword the comment to name both ends, from the first slot, 0, up to the last, 53. The comparison goes through `String.valueOf` in the same way as the slot 53 line, so an empty slot shows up as "null" in the failure message rather than as an exception.

The third point is small. Every right-click in the test comes from Alex, the non-op, on his own sign or the op's signs. That proves the signs serve ordinary players. It does not prove they serve the op who placed them. A permission check that was misplaced onto the click rather than the placement could in principle behave differently for the op. After the existing recraft checks, I will have Steve right-click 2 64 0 and assert his open inventory's title is "§aRecraft". That is the same title Alex got a few lines earlier.

The last and more interesting case is when the permission is judged. The existing comment says "Only signs placed by Steve, an op, are converted". The conversion shows up in the sign's text right after the `sign` command, before anyone clicks. That strongly suggests the plugin decides at placement time and rewrites the lines then. The test never checks what happens if a player's status changes after placing a sign. I will add a new test method, `signsAreJudgedByThePermissionAtPlacement`, placed between the sign test and the rank test.

In that method Alex joins, places "[Sopa]" at 1 64 0, is made op with the same "op" command the file already uses, and right-clicks the sign. The sign should still read "[Sopa]" and `openInventory` should be null. The sign was never converted, and becoming op afterwards should not bring it to life.

Then Alex, now an op, places "[Sopa]" at 2 64 0 and "[recraft]" at 3 64 0. These should come out as "§a[Sopa]" on line 0 and "§fpegar recraft!" on line 2, the same texts the op's signs produce in the existing test. Right-clicking the first should open a 54-slot inventory, and right-clicking the second should open one titled "§aRecraft".

To make this concrete, take the sign at 1 64 0 in the new test. Under a placement-time check, the sign command runs while Alex is not op, so line 0 stays "[Sopa]". The later "op Alex" changes nothing on the block, and the right-click finds a plain sign, so `openInventory` stays null. If the plugin instead re-checked permission on click and treated any "[Sopa]" sign as live for an op, the same right-click would open a 54-slot chest and the `assertNull` would fail. That is the difference the test is meant to pin.

One assumption I still have to check is that "op" works after "join" as well as before it. The existing test only ever calls it before the player joins. The command most likely just sets the op flag on the named player, which should not depend on ordering. But if the test harness only applies op at join, the second half of the new test would fail on the conversion checks. That would point at the harness, not the plugin.

None of this loosens an existing assertion. The original soup-sign checks, the slot 53 check, the recraft title and the slot 0 and 26 contents all stay as they are. The rank and sidebar tests are untouched. Every call I use is already used in this file in the same form: `run`, `player`, `server.world.getBlockAt(...).getLine`, `openInventory.getSize`, `getTitle` and `getItem`, plus `assertEquals` and `assertNull`. No new imports are needed.

@@ -47,23 +47,48 @@
 
     @Test
     public void signsWithPermissionOpenSoupAndRecraft() {
-        // Only signs placed by Steve, an op, are converted; Alex's sign keeps its plain text and
-        // does nothing.
+        // Only signs placed by Steve, an op, are converted; Alex's signs, soup and recraft alike,
+        // keep their plain text and do nothing.
         run("op Steve", "join Steve", "join Alex", "sign Steve 1 64 0 [Sopa]", "sign Steve 2 64 0 [recraft]",
-                "sign Alex 3 64 0 [Sopa]");
+                "sign Alex 3 64 0 [Sopa]", "sign Alex 4 64 0 [recraft]");
         assertEquals("§a[Sopa]", server.world.getBlockAt(1, 64, 0).getLine(0));
         assertEquals("§fpegar recraft!", server.world.getBlockAt(2, 64, 0).getLine(2));
         assertEquals("[Sopa]", server.world.getBlockAt(3, 64, 0).getLine(0));
+        assertEquals("[recraft]", server.world.getBlockAt(4, 64, 0).getLine(0));
         run("rclick Alex 3 64 0");
+        assertNull(player("Alex").openInventory);
+        // Alex's recraft sign is just as inert as his soup sign.
+        run("rclick Alex 4 64 0");
         assertNull(player("Alex").openInventory);
         run("rclick Alex 1 64 0");
         assertEquals(54, player("Alex").openInventory.getSize());
-        // The soup sign opens 54 slots with soup up to the last one, 53.
+        // The soup sign opens 54 slots with soup from the first one, 0, up to the last one, 53.
+        assertEquals("MUSHROOM_SOUP \"§aSopa\"", String.valueOf(player("Alex").openInventory.getItem(0)));
         assertEquals("MUSHROOM_SOUP \"§aSopa\"", String.valueOf(player("Alex").openInventory.getItem(53)));
         run("rclick Alex 2 64 0");
         assertEquals("§aRecraft", player("Alex").openInventory.getTitle());
         assertEquals("BOWL \"§aPote\" x64", String.valueOf(player("Alex").openInventory.getItem(0)));
         assertEquals("RED_MUSHROOM \"§aCogumelo\" x64", String.valueOf(player("Alex").openInventory.getItem(26)));
+        // The op who placed the signs is served by them like anyone else.
+        run("rclick Steve 2 64 0");
+        assertEquals("§aRecraft", player("Steve").openInventory.getTitle());
+    }
+
+    @Test
+    public void signsAreJudgedByThePermissionAtPlacement() {
+        // Alex places a soup sign before becoming an op, so it stays plain and does nothing even
+        // after he is made one.
+        run("join Alex", "sign Alex 1 64 0 [Sopa]", "op Alex", "rclick Alex 1 64 0");
+        assertEquals("[Sopa]", server.world.getBlockAt(1, 64, 0).getLine(0));
+        assertNull(player("Alex").openInventory);
+        // Signs he places once he is an op are converted and work.
+        run("sign Alex 2 64 0 [Sopa]", "sign Alex 3 64 0 [recraft]");
+        assertEquals("§a[Sopa]", server.world.getBlockAt(2, 64, 0).getLine(0));
+        assertEquals("§fpegar recraft!", server.world.getBlockAt(3, 64, 0).getLine(2));
+        run("rclick Alex 2 64 0");
+        assertEquals(54, player("Alex").openInventory.getSize());
+        run("rclick Alex 3 64 0");
+        assertEquals("§aRecraft", player("Alex").openInventory.getTitle());
     }
 
     @Test
